If the system interrupts a permission request, for example when the dialog is dismissed by a configuration change, the result arrives with empty arrays. Nothing in the fragment is then delivered, and every subscriber waiting on a pending permission waits forever. An interrupted request should settle each waiting subscriber as denied, carrying its current rationale flag, so that callers always get an answer.

At present, onRequestPermissionsResult accepts request code 42, builds a rationale array sized to permissionArr.length, and passes the three arrays to dispatchPermissionResults. That method walks the arrays by index and feeds each PublishSubject it finds in pendingRequests. The platform reports an interrupted request with empty permission and grant arrays, and the code has no special path for that case. Say a caller is waiting on CAMERA. With permissionArr empty, the rationale array has length 0 and the dispatch loop runs zero times. The CAMERA subject stays in pendingRequests and never emits or completes, so the caller's chain hangs.

I want an interrupted result to mean "cancelled, treat as denied" for everything still waiting. In the CAMERA example, the subscriber then receives a Permission for CAMERA with granted false and the rationale flag the activity reports at that moment, and the stream completes. It is tempting to reuse dispatchPermissionResults by building arrays from the map's keys. However, that method stops at the first name without a subject and reads grant values by index, so it is a poor fit for a sweep over the whole map. I also decided against onError with a cancellation exception. Subscribers that only handle onNext would crash, while a denial fits the existing contract that each subject gets one Permission and then completes.

The new method copies pendingRequests and clears the map before it emits anything. Subscriber code runs synchronously inside onNext and may start a new request, which puts a fresh subject into the same map. If I removed entries by name during the loop, a re-request for a name later in the loop would be caught by the same sweep. With the copy taken first, any request made during emission survives for its own result. The rationale is read through shouldShowRequestPermissionRationale, which needs API 23. The method therefore carries the same @TargetApi(23) annotation as its only caller, and it runs while the fragment is attached, for the same reason the existing comment gives for the normal path. Each settled name also goes through logRequest, in the same way as dispatchPermissionResults.

The empty check sits inside the request code 42 branch. Results for other request codes are still ignored, and normal non-empty results follow the unchanged path. An empty result when nothing is pending simply clears an empty map.

A test should cover three things. First, two pending subjects receive one denied Permission each and complete when onRequestPermissionsResult(42, new String[0], new int[0]) arrives. Second, a subject registered from inside an onNext callback during that sweep is still pending afterwards. Third, a non-empty result still grants or denies according to the grant values.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Settles every waiting subject as denied. The system reports an interrupted request with
+     * empty result arrays, which would otherwise leave these subjects waiting forever.
+     */
+    @TargetApi(23)
+    public void cancelPendingRequests() {
+        // Take a copy and clear the map first, so a request made by a subscriber while it is
+        // being notified keeps its new subject for its own result.
+        Map<String, PublishSubject<Permission>> cancelled = new HashMap<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Map.Entry<String, PublishSubject<Permission>> entry : cancelled.entrySet()) {
+            String permission = entry.getKey();
+            logRequest("onRequestPermissionsResult interrupted  " + permission);
+            PublishSubject<Permission> emitter = entry.getValue();
+            emitter.onNext(new Permission(permission, false, shouldShowRequestPermissionRationale(permission)));
+            emitter.onComplete();
+        }
+    }
+
     public void logRequest(String message) {
         boolean pending = this.hasPendingRequest;
     }
@@ -63,6 +82,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissionArr, int[] grantResultArr) {
         super.onRequestPermissionsResult(requestCode, permissionArr, grantResultArr);
         if (requestCode == 42) {
+            // An interrupted request arrives with empty arrays and names no permission, so every
+            // waiting subject is settled as denied instead.
+            if (permissionArr.length == 0) {
+                cancelPendingRequests();
+                return;
+            }
             // Must be computed here, while the fragment is attached, because
             // shouldShowRequestPermissionRationale depends on the current state of the activity.
             boolean[] shouldShowRequestPermissionRationaleList = new boolean[permissionArr.length];
